A movie that is still downloading can show "100%" in the download grid when its total size is not known, which looks finished when it isn't. For such items, once data has arrived, show how much has been downloaded so far. Items with a known size should keep their percentage.

The progress line is built from one ratio, `downloadLength` over `totalSize`, and nothing checks the total before the `progressPercent >= 100` test. With a total of 0 and some bytes loaded, the division gives Infinity and the row reads "100%". With a total of -1 the ratio is negative, `Math.abs` flips it, and the row again reads "100%" from the second loaded byte or even the first. The user is told the item is complete at the moment we know least about it.

Falling back to "0%" would be less misleading, but it would sit still for the whole download and look stuck. The loaded byte count is already at hand and is the one honest figure we have, so I show that. I put the check ahead of the percentage test and require `downloadLength > 0`, so an item that has received nothing keeps going through the existing percentage branches. The size is set directly and not passed through string 277, because that template pairs the current value with a total of "100%", which makes no sense beside a byte count.

Take 5242880 bytes loaded with a total of 0: today the ratio is Infinity and the text says "100%"; afterwards it says "5.0 MB". With 500 loaded of 1000, the total is positive, the new condition is false and the percentage is still 50. Loaded 0 of 0 still gives NaN and misses both tests, as it does now. The two comments that use the unknown-total cases as examples of "100%" have to change, since they stop being true.

Sizes below 1 MB use KB and larger ones use MB, both with one decimal, so a few dozen bytes briefly read "0.0 KB"; I accept that for movie files. The unit labels are plain text and not localized. A test should pin totals of 0 and -1 with bytes loaded, nothing loaded with a total of 0, a known total, and the switch to MB at 1048576 bytes.

@@ -157,15 +157,16 @@
 
         long downloadLength = all.getLoadingLength();
         long totalSize = all.getTotalSize();
-        // The ratio is computed before any size check: loaded 500 of total 0 gives Infinity, which
-        // passes the 100 test below and shows "100%", while 0 of 0 gives NaN, which fails every
+        // The ratio is computed before any size check: 0 of 0 gives NaN, which fails every
         // comparison and falls through to the "0%" branch.
         double progress = (double) downloadLength / (double) totalSize;
         String progressStr = "0%";
-        // The absolute value turns a negative ratio positive, so loaded 50 with total -1 gives
-        // 5000 and is shown as "100%".
+        // The absolute value turns a negative ratio positive.
         double progressPercent = Math.abs(progress * 100);
-        if (progressPercent >= 100) {
+        if (totalSize <= 0 && downloadLength > 0) {
+            // The total is unknown, so no percentage is meaningful; show the loaded amount.
+            holder.progressText.setText(formatDownloadedSize(downloadLength));
+        } else if (progressPercent >= 100) {
             progressStr = "100%";
             // String 277 is used as a format template taking the current value and the total; the
             // total argument is always "100%".
@@ -223,6 +224,18 @@
             // whatever their status value.
             holder.statusText.setText(LanguageManager.getInstance().getStringById(557));
         }
+    }
+
+    /**
+     * Renders a byte count with one decimal place, in KB below 1 MB and in MB from there on, so
+     * 5242880 bytes gives "5.0 MB".
+     */
+    private String formatDownloadedSize(long bytes) {
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return StringFormatter.format("%.1f", kilobytes) + " KB";
+        }
+        return StringFormatter.format("%.1f", kilobytes / 1024) + " MB";
     }
 
     /**
